AccessTokenTask offers no way to abandon a login once it is started. When the screen that started it goes away, the background thread still sends the code, still starts the user fetch, and still calls the listener, which may by then belong to a screen that no longer exists. Callers should be able to cancel the task. After cancelling, no request should go out if none has been sent yet, no user fetch should start, and no listener report should arrive. The caller should also be able to ask whether the task has been cancelled.

Right now `execute()` starts a fresh thread that trades the code for a token through `LoginApiClientImpl.requestAccessToken`. It stores the token in the session, sets the account's logged-in flag, and then builds a `UserInfoTask`. That task's callback calls `listener.onLoggedIn()` or `listener.onErrorOccurred(...)`. A failed exchange instead goes through `notifyError`, which posts a runnable to the handler that calls `onErrorOccurred`. Every report checks `listener` for null at the moment it fires, so the only way a caller can silence the task today is `setListener(null)`.

That workaround is incomplete. Clearing the listener stops the reports, but it does not stop the work. The thread still sends the code even if it has not reached the request yet, and after a successful exchange it still starts a user fetch that nobody wants. The task belongs to a login flow (`ProfileFetchListener` creates it, wires an `AuthErrorListener` and calls `execute()`). A screen that is leaving needs one call that says "stop and stay quiet", not a convention of clearing a field.

I want a `cancel()` method backed by a `volatile boolean cancelled` field, plus an `isCancelled()` query. The flag is written from whatever thread the caller uses, usually the handler's, and read on the background thread and on the handler thread. Volatile gives that visibility without a lock. Cancellation is one-way: once set, the flag is never cleared, and a later `execute()` does not reset it.

Next is where the flag is read. The first check sits at the very start of `run()`, before the `try`. If the task was cancelled before the thread got that far, nothing is sent and the code stays unused.

The second check comes after the `catch` block, in front of the `UserInfoTask` construction. A cancel that lands while `requestAccessToken` is in flight therefore prevents the user fetch. I deliberately do not place a check between the request returning and the token being stored. The server has already consumed the code by then, so throwing away the token would only waste it, and the session would stay in its old state for no gain. The session may therefore hold a stored token and a logged-in account even though the caller hears nothing. The `cancel()` javadoc says so plainly, so nobody expects cancellation to roll back a login.

The third part concerns the reports. Instead of repeating `cancelled` checks next to every `listener != null` test, I add a private `activeListener()` that returns null when the task is cancelled and the listener otherwise. Each of the three report sites reads it once into a local: the two `UserInfoTask.Callback` methods and the runnable in `notifyError`. That also fixes a small wrinkle in the present code. Today each site reads the `listener` field twice, once for the null test and once for the call, so a `setListener(null)` between the two reads could cause a null dereference. Reading into a local closes that gap as a side effect of the same code.

Checking in the posted runnable, rather than only before `handler.post`, matters. A failed exchange may post its runnable just before the caller cancels, and the runnable runs later on the handler thread. Because the check happens when the runnable runs, a cancel issued on the handler thread before that point still drops the report. The same holds for the `UserInfoTask` callback: the user fetch may already be running when `cancel()` is called, and it cannot be stopped from here, but its result is dropped when it arrives. I describe this in the javadoc as "no listener call starts after this returns". That is exact when `cancel()` is called on the handler's thread, which is the normal case for a screen going away.

Two examples show the difference. In the first, the caller calls `execute()` and then `cancel()` immediately, before the new thread is scheduled. Today the thread sends the code, stores the token, marks the account logged in, fetches the user, and calls `onLoggedIn()`. With the change, `run()` sees `cancelled == true` and returns, so no request goes out, the session is untouched, and no report arrives. In the second, the code is already expired, so `requestAccessToken` throws an `ApiException`, and the caller cancels while that request is in flight. Today the error is logged and `onErrorOccurred(e.getErrorCode())` reaches the listener through the handler. With the change the error is still logged, which stays useful for diagnosis, and the posted runnable finds `activeListener()` null, so nothing is reported.

I considered two alternatives and rejected both. Interrupting the thread gives no guarantee, because the request probably does not respond to interrupts, and the task does not keep a reference to its thread anyway. Making `cancel()` clear the listener would lose the listener for good and would not stop the exchange or the user fetch. A dedicated flag keeps the listener as set and makes the intent readable.

Callers keep working unchanged. `Listener` is untouched, so `AuthErrorListener` still compiles. `setListener` and `execute` keep their signatures. A task that is never cancelled behaves exactly as before: the flag stays false, `activeListener()` returns the field, and every branch runs as it does now. Beyond the new methods, I update the class header comment and the javadoc on `execute()` so they describe cancellation, and I add a javadoc on the flag explaining why it is volatile.

A test should pin down four things. First, `cancel()` before the thread runs means the login client is never asked for a token and the session is unchanged. Second, cancelling while the exchange is in flight means the token is stored but no `UserInfoTask` starts and no report arrives. Third, a failed exchange followed by `cancel()` before the handler runs its posted runnable means `onErrorOccurred` is never called. Fourth, a cancel after the user fetch has started suppresses `onLoggedIn`. `isCancelled()` should return false on a new task and true after `cancel()`, including after a later `execute()`.

@@ -3,7 +3,9 @@
  * the token is stored in the session, and the account is marked logged in. A UserInfoTask then
  * fetches the user, and its callback reports onLoggedIn or onErrorOccurred. A failed exchange is
  * posted through the handler instead, so that listener call runs on the handler's thread. The
- * listener is read only when a result comes, and a null listener drops the result.
+ * listener is read only when a result comes, and a null listener drops the result. cancel()
+ * stops a run that has not sent its request yet, skips the user fetch once the exchange is done,
+ * and drops every report from then on.
  */
 package jp.solveren.android.sdk.ui.webview;
 
@@ -35,6 +37,11 @@
      * moment.
      */
     private Listener listener;
+    /**
+     * Set once by cancel() and never cleared. Volatile because the background thread and the
+     * handler's thread both read it.
+     */
+    private volatile boolean cancelled;
 
     public AccessTokenTask(SessionContext session, Handler handler, String code, ApiClient<?> worker) {
         this.session = session;
@@ -48,12 +55,34 @@
     }
 
     /**
-     * Each call starts a new thread and sends the same code again.
+     * Cancels the task. A run that has not sent its request yet stops before sending it, a run whose
+     * exchange has finished starts no user fetch, and no listener call starts after this returns,
+     * including reports already posted to the handler. A request in flight is not interrupted, and a
+     * token it returns is still stored in the session. Cancelling cannot be undone.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel() has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Each call starts a new thread and sends the same code again. After cancel() the new thread
+     * ends without sending anything.
      */
     public final void execute() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled before the request was sent; the code stays unused.
+                    return;
+                }
                 try {
                     // If requestAccessToken throws, neither the token nor the logged-in flag
                     // changes, because both steps come after the call.
@@ -66,20 +95,26 @@
                     // Returning here means no user fetch is started after a failed exchange.
                     return;
                 }
+                if (cancelled) {
+                    // The token stays stored, since the code is spent, but nobody waits for the user.
+                    return;
+                }
                 // Built only after the token is stored, with the same session that now holds it.
                 UserInfoTask task = new UserInfoTask(session, handler, worker);
                 task.setCallback(new UserInfoTask.Callback() {
                     @Override
                     public void onUserLoaded(User user) {
-                        if (listener != null) {
-                            listener.onLoggedIn();
+                        Listener current = activeListener();
+                        if (current != null) {
+                            current.onLoggedIn();
                         }
                     }
 
                     @Override
                     public void onError(ApiException.ApiErrorCode errorCode) {
-                        if (listener != null) {
-                            listener.onErrorOccurred(errorCode);
+                        Listener current = activeListener();
+                        if (current != null) {
+                            current.onErrorOccurred(errorCode);
                         }
                     }
                 });
@@ -95,11 +130,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onErrorOccurred(errorCode);
+                Listener current = activeListener();
+                if (current != null) {
+                    current.onErrorOccurred(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener that should get a report now, or null when the task is cancelled or no
+     * listener is set.
+     */
+    private Listener activeListener() {
+        return cancelled ? null : listener;
     }
 
     /**
